The complaint test only covers one path through the satisfaction step: the platform handles the complaint with one fixed result and the shipper picks "满意". The dissatisfied choice is never exercised. Nothing checks that the satisfaction part becomes visible once a complaint is handled. The helpers also hard-code the complaint text and the handling result, so a second scenario would have to copy the whole flow. Add a case where a differently worded complaint is handled with another result and rated "不满意", and have the record show that rating.

Today the complaint flow is tested end to end by one method. It opens the waybill list, taps "投诉", and files a complaint through `complain`, which always types "司机迟到半天". It then opens the record and reloads until "处理中" shows. A details screen is checked while the satisfaction part, `R.id.ll_layout`, is hidden. `handle` has the server resolve the first shown complaint with the fixed text "已批评司机". The test then taps "满意", waits for the details screen to finish and for the "感谢您的评价" toast, and finally reads "满意度:满意" from a details screen opened after a refresh.

The gap is that the satisfaction value only ever travels one way. If the details screen sent the wrong value for "不满意", or the record's `tv_satisfaction` always rendered "满意", this test would still pass, because "满意" is the only choice it makes. The same applies to the handling result. `tv_processResult` is only ever compared against the same string `handle` sends, so a screen that showed a constant would not be caught. The visibility check is one-sided too. `ll_layout` is asserted hidden before handling, but nothing asserts that it appears after handling. The tap on "满意" only implicitly depends on that.

I want a second scenario that uses different values at every step where the user or the platform supplies text. The complaint description differs ("货物有破损"), the handling result differs ("已警告司机") and the satisfaction choice is "不满意". Each of these should show up where the first scenario expects its own value. The tests then pin down that values are carried, not that one specific value is displayed.

To avoid copying the flow, `complain` and `handle` take the varying string as a parameter. `complain(complaint, description)` types the given description and otherwise behaves as before: it adds a photo, presses `btn_report`, waits for finishing and expects "投诉已提交". `handle(records, result)` still reads the bean bound to adapter item 0 and passes `result` to `server.handleComplaint`, then reloads until "已处理". The first test passes "司机迟到半天" and "已批评司机", so its behaviour and assertions stay exactly as they are.

The rating step has three lines in the first test: tap the choice, wait for `isFinishing`, wait for the thank-you toast. I move these into a `rate(details, satisfaction)` helper so both tests perform the same check. The comment "Choosing a satisfaction closes the details screen." moves with them, so it still describes the code it sits above. I considered having `rate` open the details screen itself from the record. The first test, though, must assert `tv_processResult` on the very details screen it then rates. Passing the already opened `ComplaintDetailsActivity` keeps that order intact and avoids opening a second screen.

The new test, `complaintRatedUnsatisfied`, follows the first test's shape. It calls `taken()` and `waybills()`, taps "投诉", calls `complain` with "货物有破损", opens "投诉记录" and reloads until "处理中". It then checks that a details screen contains both "货物有破损" and "处理中". This catches a description that does not reach the details screen, which the first test only checks for its own text. After `handle(records, "已警告司机")` it opens a fresh details screen, as the first test's comment explains is necessary. It asserts `tv_processResult` equals "已警告司机" and that `ll_layout` is now shown. Finally it calls `rate(details, "不满意")` and reads the refreshed record's details.

Take the two examples side by side. In the first test, `handle(records, "已批评司机")` followed by `rate(details, "满意")` leads to `tv_satisfaction` reading "满意度:满意", as it does today. In the new test, `handle(records, "已警告司机")` and `rate(details, "不满意")` must lead to "满意度:不满意" and `tv_processResult` "已警告司机". A screen that hard-coded either field would now fail in one of the two tests.

There are a few edge cases. `tap` finds a view by its text. The choice "不满意" is a distinct string, so the new test taps the dissatisfied option. Whether `tap` matches exactly or by containment is probably settled in the shared steps; tapping "满意" in the first test was already relying on that. Opening a details screen before `handle` without closing it repeats what the first test already does. `handle` reads the adapter of `records`, not of the details screen, so it is unaffected. `refreshed` still compares the data list by reference, so the satisfaction is read from rows that arrived after the rating in both tests.

The new `ll_layout` visibility assertion relies on the satisfaction part being what holds the choices. The existing comment says it "stays hidden while the complaint is unhandled", and the first test taps "满意" right after handling, so it is probably shown then. The new test asserts that explicitly instead of leaving it implied.

Nothing outside this file needs to change. `complain`, `handle`, `refreshed` and `details` are private to the class, so changing their signatures affects only the two tests here. The paging test is not touched. The class comment about a complaint, its record and its satisfaction still holds for both scenarios.

@@ -23,7 +23,7 @@
         taken();
         WaybillListActivity list = waybills();
         tap(list, "投诉");
-        complain(next(list, ComplaintActivity.class));
+        complain(next(list, ComplaintActivity.class), "司机迟到半天");
         tap(list, "投诉记录");
         ComplaintRecordActivity records = next(list, ComplaintRecordActivity.class);
         // The new complaint shows as 处理中 until the platform handles it.
@@ -34,31 +34,50 @@
         // The satisfaction part stays hidden while the complaint is unhandled.
         assertFalse(details.findViewById(R.id.ll_layout).isShown());
 
-        handle(records);
+        handle(records, "已批评司机");
         // A fresh details screen. The one opened earlier still shows the unhandled state.
         details = details(records);
         assertEquals("已批评司机", text(details, R.id.tv_processResult));
-        tap(details, "满意");
-        // Choosing a satisfaction closes the details screen.
-        waitFor(details::isFinishing);
-        waitEquals("感谢您的评价", () -> toast());
+        rate(details, "满意");
         // The satisfaction is read from a details screen opened after the record has reloaded.
         assertEquals("满意度:满意", text(details(refreshed(records)), R.id.tv_satisfaction));
     }
 
-    private static void complain(ComplaintActivity complaint) throws Exception {
-        type(complaint, R.id.et_exceptionDescription, "司机迟到半天");
+    /** J18: another complaint, handled with another result and rated 不满意; the record shows that rating. */
+    @Test
+    public void complaintRatedUnsatisfied() throws Exception {
+        taken();
+        WaybillListActivity list = waybills();
+        tap(list, "投诉");
+        complain(next(list, ComplaintActivity.class), "货物有破损");
+        tap(list, "投诉记录");
+        ComplaintRecordActivity records = next(list, ComplaintRecordActivity.class);
+        reload(records, "处理中", true);
+        assertTrue(texts(details(records)).containsAll(asList("货物有破损", "处理中")));
+
+        handle(records, "已警告司机");
+        // A fresh details screen, opened after the record shows the complaint handled.
+        ComplaintDetailsActivity details = details(records);
+        assertEquals("已警告司机", text(details, R.id.tv_processResult));
+        // The satisfaction part shows once the complaint is handled.
+        assertTrue(details.findViewById(R.id.ll_layout).isShown());
+        rate(details, "不满意");
+        assertEquals("满意度:不满意", text(details(refreshed(records)), R.id.tv_satisfaction));
+    }
+
+    private static void complain(ComplaintActivity complaint, String description) throws Exception {
+        type(complaint, R.id.et_exceptionDescription, description);
         addPhoto(complaint, R.id.recyclerView);
         click(complaint, R.id.btn_report);
         waitFor(complaint::isFinishing);
         waitEquals("投诉已提交", () -> toast());
     }
 
-    /** The platform handles the complaint shown first; the record shows it handled. */
-    private static void handle(ComplaintRecordActivity records) throws Exception {
+    /** The platform handles the complaint shown first with the given result; the record shows it handled. */
+    private static void handle(ComplaintRecordActivity records, String result) throws Exception {
         // The bean bound to adapter item 0, so the handled code is the one the screen shows first.
         ComplaintRecordBean.RecordsBean shown = (ComplaintRecordBean.RecordsBean) ((BaseQuickAdapter) list(records).getAdapter()).getData().get(0);
-        server.handleComplaint(shown.getCode(), "已批评司机");
+        server.handleComplaint(shown.getCode(), result);
         reload(records, "已处理", true);
     }
 
@@ -71,6 +90,14 @@
         // contents still counts as arrived.
         waitFor(() -> shown.getData() != rows);
         return records;
+    }
+
+    /** Rates the handled complaint on its details screen, which closes with a thank-you toast. */
+    private static void rate(ComplaintDetailsActivity details, String satisfaction) throws Exception {
+        tap(details, satisfaction);
+        // Choosing a satisfaction closes the details screen.
+        waitFor(details::isFinishing);
+        waitEquals("感谢您的评价", () -> toast());
     }
 
     private static ComplaintDetailsActivity details(ComplaintRecordActivity records) {
